The titled text field can only speak to the user once something is wrong: below the input there is either an error or nothing. A form cannot explain beforehand what to type, or show how much of a length limit is used. Let callers of both field variants supply guidance text, shown muted below the input until an error takes its place. Let them also give a maximum length, shown as a running count. Text over the limit should put the field and its count in the error look, but must never be cut off. Calls that use neither should look as they do now.

The space under the input has one use today. The caption is drawn only when `helperError` is non-empty, always in `MaterialTheme.colors.error`, and the same check drives `isError`. A caller who wants to say something helpful before the user makes a mistake has no good way to do it. Passing the advice as `helperError` would show it, but it would also paint the whole field as wrong.

A length limit has the same problem. The input is handed `value` and `onValueChanged`, and nothing under it reflects how long the text is. A form with a limit can only wait until the text is too long and then send an error string. The user learns about the limit after breaking it, although the field has the current text on every composition and could show the count all along.

I add two optional parameters to both overloads: `hint`, which defaults to an empty string, and `maxLength`, which defaults to null. They go after `keyboardActions`, at the end of each parameter list, so arguments passed by position keep their meaning. The second overload only forwards them. Leaving it out would make the feature depend on which of the two signatures a form happens to use.

The hint and the error share one slot instead of stacking. `helperError.ifEmpty { hint }` picks the text, so an error replaces the guidance and the guidance returns when the error clears. Two separate captions would make the field grow by another line whenever an error appears, and the user would have to read both to find the one that matters. Both texts carry `helperTextTestTag`, because they occupy the same place. Without a hint, that tag is still present only while there is an error.

For over-long text I considered trimming the input before it reaches `onValueChanged`. I decide against it. Trimming a paste silently loses text, and inserting a character in the middle of a full field would drop the last one, which is surprising. Cutting by length can also split a surrogate pair. The field therefore keeps passing `onValueChanged` straight through, and text over the limit only changes how the field looks. Whether to accept the text remains the caller's decision.

This means `isError` now has two sources: a non-empty `helperError`, or a `value` longer than `maxLength`. The comparison is strictly greater, so text of exactly the maximum length is still fine. The comment above the input says that the error look and the caption always agree, and that stops being true, since an over-long value can sit above a muted hint. I rewrite that comment, and the count itself turns to the error colour so that the user can see what is wrong.

Take `value` "Anna" with an empty `helperError`. Under the present lines the field is plain and nothing is drawn below it, and it stays that way when neither new argument is given. With a hint of "As on your passport" and a `maxLength` of 20, the line below shows that hint in a muted colour and "4/20" at its end. If `helperError` becomes "Required", the hint gives way to "Required" in the error colour, the outline turns to its error state, and the count stays muted because 4 is within 20. With 21 characters and no `helperError`, the outline is in error, the hint remains and "21/20" is shown in the error colour.

The layout needs some care. The caption and count sit in a `Row` of full width, where the caption takes `weight(1f)` and the count keeps its own width. Long guidance therefore wraps beside the count instead of pushing it out, and a small start padding keeps the two apart. When there is a count but no caption, `Arrangement.End` still puts it at the end of the line. One side effect is that an error caption's node now spans the available width instead of hugging its text. The text still starts at the same edge, so it should look the same, but a test that measures that node's width would notice.

The count uses `value.length`, which counts UTF-16 units, so many emoji count as two. I accept that because a caller's own validation most likely uses `String.length` as well, and a field that disagrees with the form about the limit is worse than an odd count for emoji. The muted colour is `onSurface` at `ContentAlpha.medium`, or at `ContentAlpha.disabled` when the field is not enabled, so a hint under a disabled field does not stand out more than the field.

Tests should pin down that no caption node exists when hint, error and limit are all absent, and that an error replaces the hint and clearing it brings the hint back. They should check the boundary with 20 and 21 characters against a limit of 20, and that input past the limit reaches `onValueChanged` whole. One case through the second overload should confirm that both values are forwarded.

@@ -1,25 +1,35 @@
 /*
  * Two composables share one field. The first draws a single-line outlined input labelled by its
- * title, with an error caption below it. The second maps a label and a nullable error onto the
- * first. It leaves the input and helper tags at their empty defaults, so only its outer testTag is
- * set.
+ * title. Below it sits a caption line: the error if there is one, else a hint, and a character
+ * count when a maximum length is given. The second maps a label and a nullable error onto the
+ * first and forwards the hint and maximum length. It leaves the input and helper tags at their
+ * empty defaults, so only its outer testTag is set.
  */
 package app.ui.compose
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 
 /**
  * The app's titled input field: [title] labels it, and a non-empty [helperError] marks it as
  * wrong and shows that text below it.
+ *
+ * [hint] is guidance shown in the same place while there is no [helperError]. With [maxLength]
+ * set, a count such as "3/20" ends the caption line. Longer input is not cut off: it still
+ * reaches [onValueChanged], and the field and its count take the error look.
  */
 @Composable
 fun TextField(
@@ -35,13 +45,22 @@
     helperTextTestTag: String = "",
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
+    hint: String = "",
+    maxLength: Int? = null,
 ) {
+    val hasError = helperError.isNotEmpty()
+    val tooLong = maxLength != null && value.length > maxLength
+    val caption = helperError.ifEmpty { hint }
+    val mutedAlpha = if (enabled) ContentAlpha.medium else ContentAlpha.disabled
+    val mutedColor = MaterialTheme.colors.onSurface.copy(alpha = mutedAlpha)
+
     // testTag marks the column that wraps both the input and the caption, while inputTypeTestTag
     // marks the input alone. This lets tests find either one. An empty tag is applied as given.
     Column(modifier = modifier.testTag(testTag)) {
-        // The field takes its error look from the same non-empty check that shows the caption, so
-        // the two always agree. For example, "" gives a plain field with no caption. "Required"
-        // gives an error outline with that text beneath. singleLine keeps the input to one line.
+        // The field takes its error look from a non-empty helperError or from text over maxLength.
+        // For example, "Required" gives an error outline with that text beneath. 21 characters
+        // against a maxLength of 20 give the outline with "21/20" beneath. singleLine keeps the
+        // input to one line.
         OutlinedTextField(
             value = value,
             onValueChange = onValueChanged,
@@ -49,20 +68,33 @@
             enabled = enabled,
             readOnly = readOnly,
             label = { Text(title) },
-            isError = helperError.isNotEmpty(),
+            isError = hasError || tooLong,
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
             singleLine = true,
         )
-        if (helperError.isNotEmpty()) {
-            // The caption uses the theme's error colour and caption style, so it matches the
-            // field's error outline.
-            Text(
-                text = helperError,
-                modifier = Modifier.testTag(helperTextTestTag),
-                color = MaterialTheme.colors.error,
-                style = MaterialTheme.typography.caption,
-            )
+        if (caption.isNotEmpty() || maxLength != null) {
+            // The caption takes the width the count leaves, so long text wraps beside the count.
+            // Arrangement.End keeps a count without a caption at the end of the line.
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                if (caption.isNotEmpty()) {
+                    // An error uses the theme's error colour, so it matches the field's outline.
+                    Text(
+                        text = caption,
+                        modifier = Modifier.weight(1f).testTag(helperTextTestTag),
+                        color = if (hasError) MaterialTheme.colors.error else mutedColor,
+                        style = MaterialTheme.typography.caption,
+                    )
+                }
+                if (maxLength != null) {
+                    Text(
+                        text = "${value.length}/$maxLength",
+                        modifier = Modifier.padding(start = 8.dp),
+                        color = if (tooLong) MaterialTheme.colors.error else mutedColor,
+                        style = MaterialTheme.typography.caption,
+                    )
+                }
+            }
         }
     }
 }
@@ -79,6 +111,8 @@
     readOnly: Boolean = false,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
+    hint: String = "",
+    maxLength: Int? = null,
 ) = TextField(
     value = value,
     onValueChanged = onValueChange,
@@ -89,4 +123,6 @@
     testTag = testTag,
     keyboardOptions = keyboardOptions,
     keyboardActions = keyboardActions,
+    hint = hint,
+    maxLength = maxLength,
 )
